When the activity-area request fails, the server usually says why in the ret entry, for example "FAIL_SYS_SESSION_EXPIRED::会话过期". The parser throws that text away. The UI gets only errCode code502 and a fixed "failed to get activity data" message. When the reply has no data object at all, it gets no message whatsoever.

Failed replies should pass the server's own explanation through as errorinfo, so users can see what went wrong. The fixed message should stay as the fallback. Successful replies and replies without such text should come out exactly as they do today.

Today the parser walks the ret array and stops at the first entry containing SUCCESS. An entry containing FAIL only puts errCode code502 and resets isSuccess. The string itself is discarded. After the loop, it reads data.items keyed by ActivityAreaLoader.areaKey. If that array exists and isSuccess holds, the result gets errCode 0 and a catList. Otherwise the else branch puts code502 and checks whether result already holds a blank errorinfo. Nothing ever puts errorinfo before that point, so the check always passes and the fixed text is always stored. The check reads as if a server message had been meant to land there first, but no code supplies one.

There is a second failure path. A typical failing reply carries only ret and no data object. Then optJSONObject("data") returns null, the chained call throws, and the catch block logs and puts code502 without any errorinfo. In the most common failure, the UI gets no text at all, even though the reply itself explains the problem.

Ret entries of this kind are shaped as a code, then "::", then a human-readable message. So I want the first FAIL entry that carries text after "::" to supply errorinfo whenever the parse ends in failure. I keep that text in a local String, failInfo, declared before the try so the catch block can reach it. It is filled inside the loop the first time a FAIL entry yields a message. Later FAIL entries do not overwrite it, because the first failure is usually the most specific one.

One alternative is to put the message into result directly inside the loop, which the existing isBlank check in the else branch seems to expect. I reject it because the loop also sees FAIL entries that come before a SUCCESS. For ["FAIL_A::x","SUCCESS"] with items present, writing into result at once would leave errorinfo "x" next to errCode 0. That changes a successful result, which the task rules out. Keeping the message local and using it only in the else branch and the catch block leaves the success branch untouched.

Extracting the text belongs in a small private helper that takes the ret string. It looks for the first "::" and returns the trimmed rest. It returns null when there is no separator or the rest is blank, using CommonUtil.isBlank, which the file already calls. Splitting at the first separator keeps any later "::" inside the message intact. An entry like "FAIL_X" with no separator therefore yields nothing, and the fixed text still applies. I do not fall back to the code part itself, because a bare error code is not something to show users.

In the else branch, the condition becomes: if failInfo is not blank, store it as errorinfo, otherwise store the fixed message as before. The old check against result.get("errorinfo") becomes unnecessary, since the decision now rests on the local value. In the catch block, errorinfo is added only when failInfo is non-null. An exception without a server message, such as a malformed body, still produces only errCode code502, as it does now. The log line and printStackTrace stay as they are.

Two comments need care. The header comment says the failure result holds code502 "and possibly errorinfo". That stays true, but I extend it to say where errorinfo comes from and that the exception path sets it only from the server text. The comment above the loop explains how SUCCESS after FAIL still wins. I add that the loop now also remembers the first FAIL text, which is used only if the reply fails. The comment in the else branch still names the right conditions and stays.

Here is one example. Take {"ret":["FAIL_BIZ::活动已结束"],"data":{"items":{}}} where the items object lacks the areaKey array. Today this reaches the else branch and yields errCode code502 with the fixed "取得活动数据失败！" text. With the change, it yields code502 with errorinfo "活动已结束".

Here is a second example. Take {"ret":["FAIL_SYS_SESSION_EXPIRED::会话过期"]} with no data. Today the NullPointerException lands in the catch and the result holds only code502. With the change, the catch also stores errorinfo "会话过期".

Several edge cases keep today's behaviour. A reply whose ret is missing still throws at ret.length() before failInfo can be set, so the catch adds nothing and the result holds only code502, as today. Entries that contain neither SUCCESS nor FAIL are still ignored, so their text is not used either; I keep the scope to FAIL entries, which the loop already singles out. The callers only construct the parser as an ActivityAreaParser and read the Hashtable. The keys errCode, catList and errorinfo keep their meaning, so nothing outside this class needs to change.

A test should pin down the following cases:
- A FAIL entry with a message and a missing items array gives that message as errorinfo.
- A FAIL entry with a message and no data object gives that message from the catch path.
- A FAIL entry without "::" still gets the fixed text in the else branch.
- Two FAIL entries give the first entry's message.
- A FAIL entry with a message followed by SUCCESS and valid items gives errCode 0, the catList, and no errorinfo key.
- An entry like "FAIL_X:: " with only whitespace after the separator falls back to the fixed text.

@@ -5,6 +5,9 @@
  * keyed by the current ActivityAreaLoader.areaKey, so parsing depends on the key of the latest
  * dispatch. Any exception, including a missing ret, data or items object, is logged and yields
  * errCode code502.
+ * On failure errorinfo carries the text after "::" in the first FAIL entry of ret that has such
+ * text, so the server's own explanation reaches the UI. Without that text the no-success branch
+ * falls back to a fixed message and the exception path leaves errorinfo unset.
  */
 package com.taobao.client.activity.area;
 
@@ -30,6 +33,8 @@
      */
     public Hashtable query(String data, int lines) {
         Hashtable result = new Hashtable();
+        // Text of the first FAIL entry that explains itself; used only if the reply fails.
+        String failInfo = null;
         try {
 
             JSONObject jsonData = new JSONObject(data);
@@ -37,7 +42,8 @@
             boolean isSuccess = false;
             // The scan stops at the first entry containing SUCCESS. A FAIL entry seen before it
             // puts errCode code502, which the success branch then overwrites with 0, so
-            // ["FAIL_A","SUCCESS"] still succeeds.
+            // ["FAIL_A","SUCCESS"] still succeeds. The first FAIL entry with text after "::"
+            // keeps that text in failInfo, which a successful result never carries.
             for (int i = 0; i < ret.length(); i++) {
 
                 String rets = ret.getString(i);
@@ -47,6 +53,9 @@
                 } else if (rets.indexOf("FAIL") >= 0) {
                     result.put("errCode", new Integer(Constants.code502));
                     isSuccess = false;
+                    if (failInfo == null) {
+                        failInfo = failMessage(rets);
+                    }
                 }
             }
             // A missing data or items object throws here and ends in the catch. An items object
@@ -83,7 +92,9 @@
             } else {
                 // Reached when no SUCCESS entry was found or the keyed items array is absent.
                 result.put("errCode", new Integer(Constants.code502));
-                if (CommonUtil.isBlank((String) result.get("errorinfo"))) {
+                if (!CommonUtil.isBlank(failInfo)) {
+                    result.put("errorinfo", failInfo);
+                } else {
                     result.put("errorinfo", "\u53d6\u5f97\u6d3b\u52a8\u6570\u636e\u5931\u8d25\uff01");
                 }
             }
@@ -92,8 +103,26 @@
             ex.printStackTrace();
             Logger.log(1, "\u53d6\u5f97\u6d3b\u52a8\u6570\u636e\u5931\u8d25\uff01" + ex.toString());
             result.put("errCode", new Integer(Constants.code502));
+            if (failInfo != null) {
+                result.put("errorinfo", failInfo);
+            }
         }
         return result;
     }
 
+    /**
+     * 从ret条目中取出服务端返回的失败说明，条目形如 CODE::说明；没有说明时返回null
+     */
+    private String failMessage(String rets) {
+        int sep = rets.indexOf("::");
+        if (sep < 0) {
+            return null;
+        }
+        String msg = rets.substring(sep + 2).trim();
+        if (CommonUtil.isBlank(msg)) {
+            return null;
+        }
+        return msg;
+    }
+
 }
